The a0 node repeats itself and is harder to read than its small job warrants. All three ways of filling it spell out the same pairing of storing the left spn and registering the node as its successor, so a later change could easily reach only some of them. The equivalence check packs a type test, null handling and repeated casts into one condition, and node deletion nests its steps with two calls on one line. Please simplify this so each rule is stated once and reads plainly. Results, call order and failures must stay exactly as they are.

This node has one predecessor, the left spn held in m_left, and most of the class keeps that link consistent. The link has two sides: the node remembers the spn, and the spn knows the node as a successor. Today every kbrtx_fill_dnn variant establishes both sides itself, by assigning m_left and then calling kbrtx_add_successor(this) on it. The only real difference between the variants is where the spn comes from: a control and an index, a map keyed by segment uid and predecessor uid, or a node passed in directly.

That repetition is the main weakness. The two statements belong together, because a node that stores its spn without registering is only half linked, yet nothing in the code says so. Anyone who adjusts how the link is made has to find and change three copies. I want the pairing to exist once, with each variant reduced to the lookup that makes it distinct.

So I introduce a private method, kbrtx_attach_left, that takes the spn, stores it and registers this node. Its parameter is a kbrtc_pms_spn, and the casts stay in the variants. I considered accepting a kbrti_pms_node and casting inside, which would suit the direct variant, but the map lookup yields a plain Object and would need a cast anyway. Keeping the casts at the call also preserves a detail: a predecessor of the wrong type fails with a ClassCastException before m_left is touched, just as it does now.

Another option would be to have the control and map variants call the variant that takes two nodes, passing null for the right one. That avoids a new method, but those overloads are public and can be overridden, and the class is extended by kbrtc_pms_dnn_a0_terminal. Routing one public overload through another would let an override in a subclass change what the others do. A private method carries no such risk and adds nothing to what other classes can call.

An index or key that finds nothing deserves care. Suppose l_pred_uid is 7 and the map holds no entry for the segment and 7. Under the present lines m_left becomes null and the call to kbrtx_add_successor throws a NullPointerException. With the shared method the null is passed in, assigned to m_left, and the same call throws the same exception, leaving the field in the same state. I deliberately add no guard there, since a friendlier failure would be a change in behaviour and not a simplification.

The equivalence check is the second awkward spot. It is a single condition that tests for null, tests the type, casts obj to kbrtc_pms_dnn_a0 three times, and mixes || with && so that the reader must recall which binds tighter. Its meaning is simple: the other object is an a0, the two left spns are both null or are both present and equivalent, and the base class agrees. The leading null test is also redundant, because instanceof is already false for null. The nested ifs that then return true or fall through to false only restate a boolean.

I split it along those lines. A failed type test returns false at once; otherwise the result is the comparison of the left spns and then super.isEquivalent(obj). The comparison moves into a private kbrtx_has_equivalent_left, where the cast has already been made. If either side is null it returns whether the two references are the same, which can only be true when both are null. Take m_left null and the other m_left set: the present condition fails in both branches and gives false, and the new method compares null with a real reference and also gives false. With both null, both forms move on to the base class and return its answer. The && keeps the base class from being asked when the left sides already differ, as today.

Deletion is the third place. The whole body sits inside a negated successor test, and the unlinking and the spn's own deletion share one line under a misaligned brace. I turn the test around so the method returns early while successors remain, and give each call its own line. The order matters: this node leaves the spn's successors first, then the spn is asked to delete itself, then clean() runs. A node with one remaining successor still does nothing, and a node with no successors and a null m_left still goes straight to clean().

The header comment says each fill variant registers this node as a successor. Once that step lives in the shared method the sentence would point readers to the wrong place, so I reword it to name kbrtx_attach_left. The comments inside the map variant, the deletion and the equivalence check stay accurate. Public signatures are untouched, so the terminal subclass, which creates an a0 and fills it from its own left predecessor, keeps calling the same overload.

Tests should pin down behaviour and not structure. For each fill variant, the left predecessor should be the expected spn and that spn should count the node among its successors. For equivalence, the useful cases are a null argument, an object of another type, both spns null, only one null in each direction, and two present spns that do and do not match. For deletion, one case with a successor left and one without is enough, the latter checking that the spn loses the node before it is asked to delete itself.

@@ -1,8 +1,8 @@
 /*
  * Node whose single predecessor is the left spn, stored in m_left. Each kbrtx_fill_dnn variant
- * resolves that spn in its own way, from a control, from a key map or directly, and then registers
- * this node as its successor. Only fact 1 is accepted for indexing, and the request is delegated
- * to the spn by column.
+ * resolves that spn in its own way, from a control, from a key map or directly, and hands it to
+ * kbrtx_attach_left, which stores it and registers this node as its successor. Only fact 1 is
+ * accepted for indexing, and the request is delegated to the spn by column.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -27,19 +27,22 @@
 	}
 
 	public  void kbrtx_fill_dnn(int left_index, int right_index, kbrti_pms_control control) {
-		m_left = (kbrtc_pms_spn) control.kbrt_pms_get_spn(left_index);
-		m_left.kbrtx_add_successor(this);
+		kbrtx_attach_left((kbrtc_pms_spn) control.kbrt_pms_get_spn(left_index));
     }
 
 	public  void kbrtx_fill_dnn(int l_pred_uid, int r_pred_uid, Map dnns, Map spns) {
 		// The map key combines this node's segment uid with the predecessor uid, so the segment
 		// must be set before filling.
-		m_left = (kbrtc_pms_spn) spns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid));
-		m_left.kbrtx_add_successor(this);
+		kbrtx_attach_left((kbrtc_pms_spn) spns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid)));
 	}
 	
 	public void kbrtx_fill_dnn(kbrti_pms_node l_pred, kbrti_pms_node r_pred) {
-		m_left = (kbrtc_pms_spn) l_pred; 
+		kbrtx_attach_left((kbrtc_pms_spn) l_pred);
+	}
+
+	// Links both sides: this node stores the spn, and the spn gets this node as a successor.
+	private void kbrtx_attach_left(kbrtc_pms_spn left) {
+		m_left = left;
 		m_left.kbrtx_add_successor(this);
 	}
 
@@ -63,12 +66,14 @@
 	public void kbrt_pms_delete_node() {
 		// The node is removed only when no successor remains. It then unlinks itself from its spn
 		// and asks the spn to delete itself.
-		if (!kbrt_pms_get_node_successors().hasMoreElements()) {
-			if (m_left != null) {
-				m_left.kbrtx_remove_successor(this); m_left.kbrt_pms_delete_node();
-				}
-			clean();
+		if (kbrt_pms_get_node_successors().hasMoreElements()) {
+			return;
 		}
+		if (m_left != null) {
+			m_left.kbrtx_remove_successor(this);
+			m_left.kbrt_pms_delete_node();
+		}
+		clean();
 	}
 
 	public void kbrtx_pms_replace_predecessor(kbrtc_pms_dnn pred, kbrtc_pms_dnn new_pred) {
@@ -83,13 +88,18 @@
 
 		// Matches only another a0 whose left spns are both null, or both non-null and equivalent;
 		// then the base class compares the codes.
-		if (null != obj && obj instanceof kbrtc_pms_dnn_a0 
-				&& ((null == m_left && null == ((kbrtc_pms_dnn_a0)obj).m_left) || (null != m_left && null != ((kbrtc_pms_dnn_a0)obj).m_left) && this.m_left.isEquivalent(((kbrtc_pms_dnn_a0)obj).m_left)) ) {
-			if (super.isEquivalent(obj)) {
-				return true;
-			}
+		if (!(obj instanceof kbrtc_pms_dnn_a0)) {
+			return false;
 		}
-	return false;
-}
+		return kbrtx_has_equivalent_left((kbrtc_pms_dnn_a0) obj) && super.isEquivalent(obj);
+	}
+
+	// A missing left spn is equivalent only to another missing one.
+	private boolean kbrtx_has_equivalent_left(kbrtc_pms_dnn_a0 other) {
+		if (m_left == null || other.m_left == null) {
+			return m_left == other.m_left;
+		}
+		return m_left.isEquivalent(other.m_left);
+	}
 
 }
